When a user has no favorite tracks or no favorite albums, loading that half of the favorites still sends a request with an empty ids value. It should instead report an empty result straight away, so an empty favorites list never depends on the network.

Both getBatch and getBatchTracks treat a null or empty id list as a normal lookup. The join loop is skipped, the builder stays empty, and as the comments say, the empty text still becomes the ids value of a request. Having favorites of only one kind is an ordinary state, yet the answer, already known to be nothing, waits on a round trip. How the service responds to an empty ids value is not something this class controls; it may well be an error, which would turn "no favorites" into a failure.

I answer the no-ids case at the top of each method, through the same getDataSuccess callback that the class comment describes. The presenter then needs no new method, and the convention that the other argument is null still tells it which half arrived. Putting the check in the presenter would leave the model sending pointless requests for any other caller, and simply returning without a callback could leave a screen waiting.

With an empty list, getBatch today builds an empty string and requests it; afterwards it calls getDataSuccess with null tracks and an empty album list, and returns. getBatchTracks mirrors that with an empty track list and null albums. For "11", "22", "33" the guard does not apply and the join still gives 11,22,33. Null gets the same treatment as empty, as it does now. I pass a fresh ArrayList rather than a shared immutable one, since the presenter may add to what it receives. The size check around the loop becomes redundant but harmless, so I leave the join alone.

One visible difference is timing: for no ids, the callback runs before the method returns. The presenter probably copes, but its handling of an empty list and of an immediate call should be checked. Tests should pin down one success callback and no request for null and empty input in each method, and an unchanged request for a single id. The class comment needs a sentence on this case too.

@@ -3,7 +3,8 @@
  * AUDIO) and album ids (refer type ALBUM) from QtkService and zips them into one FavoriteIdList
  * for the presenter. getBatchTracks and getBatch can turn those ids into full data: they join the
  * ids with commas, call CommonRequest, and report through getDataSuccess with the other argument
- * null. removeMyFavorite deletes one entry and hands its referId back to the presenter.
+ * null. Without any ids they report an empty list and send no request. removeMyFavorite deletes
+ * one entry and hands its referId back to the presenter.
  */
 package com.galmetra.android.defaults.activity.qtk.model;
 
@@ -17,9 +18,12 @@
 import com.galmetra.android.defaults.activity.qtk.presenter.QtkFavoritePresenter;
 import com.ximalaya.ting.android.opensdk.datatrasfer.CommonRequest;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
+import com.ximalaya.ting.android.opensdk.model.album.Album;
 import com.ximalaya.ting.android.opensdk.model.album.BatchAlbumList;
 import com.ximalaya.ting.android.opensdk.model.track.BatchTrackList;
-
+import com.ximalaya.ting.android.opensdk.model.track.Track;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +47,12 @@
      * 封装请求数据
      */
     public void getBatch(List<String> ids) {
-        // Joins ids with commas and no trailing comma, e.g. ["11", "22", "33"] gives 11,22,33. A
-        // null or empty list leaves the builder empty, so the request goes out with an empty ids
-        // value.
+        // Without ids there is nothing to look up, so an empty album list is reported at once.
+        if (ids == null || ids.isEmpty()) {
+            mQtkFavoritePresenter.getDataSuccess(null, new ArrayList<Album>());
+            return;
+        }
+        // Joins ids with commas and no trailing comma, e.g. ["11", "22", "33"] gives 11,22,33.
         StringBuilder sb = new StringBuilder();
         if (ids != null && ids.size() > 0) {
             for (int i = 0; i < ids.size(); i++) {
@@ -80,8 +87,12 @@
 
 
     public void getBatchTracks(List<String> ids) {
-        // Uses the same comma join as getBatch. A null or empty list ends up as an empty ids
-        // parameter.
+        // Without ids an empty track list is reported at once, as getBatch does for albums.
+        if (ids == null || ids.isEmpty()) {
+            mQtkFavoritePresenter.getDataSuccess(new ArrayList<Track>(), null);
+            return;
+        }
+        // Uses the same comma join as getBatch.
         StringBuilder sb = new StringBuilder();
         if (ids != null && ids.size() > 0) {
             for (int i = 0; i < ids.size(); i++) {
